Screens read the US address and USD conversion flags from CloudConfigManager whenever they happen to draw. The server's values arrive later, though, and replace the flags silently, so a screen that has already drawn keeps showing a result based on the old value and has no way to learn it is stale. Let interested code ask to be told when either flag really takes a new value, whether from the remote config or from stored preferences, and stop being told later. Unchanged values should cause no notice. Existing reads, defaults and stored preferences must keep working as they do.

CloudConfigManager exposes two flags with private setters, and two paths write them: loadPreferences from storage and applyConfig from a server response. Both simply assign. Nothing outside the object learns that an assignment happened, so a consumer only has the value it saw at the moment it read it. The remote response arrives after fetchCloudConfig has been called, at a time the caller cannot predict, so there is a real window in which something reads a flag, acts on it, and is then out of date.

The consumers make this concrete. The checkout summary's shipping address view branches on usdConversionEnabled, and AddressUtils branches on usAddressEnabled. Take a first start with nothing stored: usdConversionEnabled is false, the checkout summary draws without conversion, and then a response arrives with cadToUsdEnable true. Under the present lines the flag becomes true and is saved, and the drawn view probably stays as it is until something unrelated redraws it. Under the new lines the same assignment and save happen, and then every registered listener runs and can read true. If the response instead carries usaAddressEnable true and cadToUsdEnable false, both match the defaults, the values are saved as before and no listener runs.

I considered a completion callback on fetchCloudConfig, but that serves only whoever starts the fetch, which is unlikely to be the screen showing the result, and it would say nothing about loadPreferences. Turning the flags into observable holders would change the type that existing readers branch on, and those reads have to keep compiling. Separate registration beside the plain Boolean properties leaves them alone. The listener takes no arguments: it reads the properties it cares about, so there is one source for the values and no parameter order to confuse between two Booleans.

Both write paths need the same comparison, so I put assignment and comparison together in updateFlags, which reports whether either value differs. Assigning both flags before anyone is told matters: if each property announced its own change, a listener could run with the new address flag and the old conversion flag. With one step, a response that flips both produces a single notice, after both are in place. One small consequence is that loadPreferences now reads both stored values before assigning either, which only shows if a stored value is not a Boolean and the cast fails.

In applyConfig I notify last, after the log line and the two setPreData calls. A listener that calls loadPreferences in response should then get back the values just applied, rather than older stored ones, and since nothing differs that call does not notify again. Saving stays unconditional even when the flags are unchanged, because a default in memory may match the server while storage holds nothing yet, and the existing behaviour of writing the values then should not be lost.

The listeners live in a CopyOnWriteArraySet. That lets a listener unregister itself while the notification loop is running, and adding the same one twice has no extra effect. Listeners run on whatever thread makes the change. I do not assume here which thread delivers the response; that still has to be checked, so the comment tells callers to switch threads themselves if they touch views. The object lives as long as the process, so a screen that registers must also unregister or it will be retained. Removal needs the same function that was added, so callers should keep it in a property. A listener that throws lets its exception reach the caller of loadPreferences or the response handler, and I prefer that to hiding it.

A test should pin down that a listener runs once when both flags change together and sees both new values, that it does not run when the values are the same, that it runs for a differing stored value through loadPreferences, and that a removed listener stays quiet. It should also check that preferences already hold the new values when the listener runs for a server response.

@@ -3,7 +3,8 @@
  * preferences. loadPreferences restores them from storage, defaulting to true and false.
  * fetchCloudConfig requests the remote config, and when a response with data arrives, applyConfig
  * overwrites both flags and saves them, so a later loadPreferences sees the server values. Until
- * either path runs, the initializer defaults apply.
+ * either path runs, the initializer defaults apply. Code that has already acted on a flag can
+ * register a change listener, which runs when either path gives a flag a different value.
  */
 package app.cloudconfig
 
@@ -14,6 +15,7 @@
 import com.pelnelia.android_v2.modules.share.util.preference.NewPreferenceUtils
 import com.pelnelia.android_v2.modules.share.util.preference.PreferenceKeys
 import app.api.facade.RequestRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CloudConfigManager {
 
@@ -22,6 +24,18 @@
 
     var usdConversionEnabled: Boolean = false
         private set
+
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    // The listener runs on whichever thread changes the flags, so it must switch threads itself
+    // before touching views. It is held until removeChangeListener gets the same function.
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     fun fetchCloudConfig() {
         val registry = RequestRegistry
@@ -46,19 +60,36 @@
     }
 
     fun loadPreferences() {
-        usAddressEnabled =
-            NewPreferenceUtils.getPreData(PreferenceKeys.KEY_PRE_KEY_US_ADDRESS_ENABLE, true) as Boolean
-        usdConversionEnabled =
-            NewPreferenceUtils.getPreData(PreferenceKeys.KEY_USE_USD_ENABLE, false) as Boolean
+        val changed = updateFlags(
+            usAddress = NewPreferenceUtils.getPreData(PreferenceKeys.KEY_PRE_KEY_US_ADDRESS_ENABLE, true) as Boolean,
+            usdConversion = NewPreferenceUtils.getPreData(PreferenceKeys.KEY_USE_USD_ENABLE, false) as Boolean
+        )
+        if (changed) notifyChangeListeners()
     }
 
     private fun applyConfig(info: AppCloudConfigInfo) {
-        usAddressEnabled = info.usaAddressEnable
-        usdConversionEnabled = info.cadToUsdEnable
+        val changed = updateFlags(
+            usAddress = info.usaAddressEnable,
+            usdConversion = info.cadToUsdEnable
+        )
         LogUtil.i("AppCloudConfig", info.toString())
         // Saved right after assignment, so that on a later start loadPreferences restores the
         // server values before any new fetch completes.
         NewPreferenceUtils.setPreData(PreferenceKeys.KEY_PRE_KEY_US_ADDRESS_ENABLE, usAddressEnabled)
         NewPreferenceUtils.setPreData(PreferenceKeys.KEY_USE_USD_ENABLE, usdConversionEnabled)
+        // Last, so that listeners find memory and storage in agreement.
+        if (changed) notifyChangeListeners()
+    }
+
+    // Assigns both flags together and returns whether either one took a different value.
+    private fun updateFlags(usAddress: Boolean, usdConversion: Boolean): Boolean {
+        val changed = usAddress != usAddressEnabled || usdConversion != usdConversionEnabled
+        usAddressEnabled = usAddress
+        usdConversionEnabled = usdConversion
+        return changed
+    }
+
+    private fun notifyChangeListeners() {
+        for (listener in changeListeners) listener()
     }
 }
